The tooltip that points at the "now" button always disappears after ten seconds, and a screen has no say in that. Some screens need a shorter hint, others one that stays until the user has dealt with it. Let the screen choose the display time, including "until dismissed", and let it take the tooltip down itself, just as a tap does. A negative time should be rejected. If a tooltip is shown again while an earlier one is still up, the new one must get its full time instead of being hidden by the earlier countdown. Screens that choose nothing keep ten seconds.

Today the display time is a local value inside showTooltip: millisInFuture is 1000 * 10, handed to a CountDownTimer that is started straight away and whose onFinish sets the tooltip to GONE. Nothing outside the method can influence that number. The caller can decide whether a tooltip appears, through pendingTooltip, but not how long it stays.

The only early way out is the tap listener, which cancels tooltipTimer and then calls its onFinish by hand, because cancel alone does not hide anything. Outside code can copy those two calls, since the timer field is public, but it has to know the trick. Once a tooltip may stay up indefinitely, a proper way to take it down matters more, because no countdown will clean up behind a screen that has moved on.

There is a second weakness that a configurable time would make worse. Showing a tooltip assigns a new timer to tooltipTimer without stopping the old one. The old countdown keeps running and still hides the view it captured. With one fixed duration that is a small nuisance; with "stay until dismissed" it breaks the promise outright, since a forgotten countdown from an earlier showing could remove a tooltip that is meant to wait.

I keep the option on the controller as a private value with a setter, defaulting to ten seconds. A public field would match the neighbouring ones, but a negative duration has no sensible meaning here, and a setter can refuse it with an IllegalArgumentException at the point of the mistake. Passing the time as an argument to showTooltip is another possibility, but the class is already set up by assigning state first and then calling showTooltip without arguments, and SchedulePagerFragment calls it that way. A setter fits that pattern and leaves the call alone.

For "until dismissed" I use zero under a named public constant. Zero cannot simply go to the timer and be started: CountDownTimer finishes at once when its total is not positive, so the tooltip would vanish as soon as it appeared. The start therefore has to depend on the chosen value.

The tempting shortcut is to create no timer at all in that mode and leave tooltipTimer null. I decide against it because other code works with that field: CancelCountdownClickListener calls cancel on it and then sets it to null, and NowButtonClickListener reads it when the button is clicked, probably to stop the countdown and hide the tooltip. So I always create the timer and merely leave it unstarted. Cancelling an unstarted CountDownTimer is harmless, and its onFinish still hides the view, so existing users of the field keep working in the new mode without knowing about it.

The cancel-then-onFinish pair moves into a public dismissTooltip method, and the tap listener calls that. A tap and a caller's dismissal then follow the same path. The method reads tooltipTimer at the moment it runs, as the listener does now, so it reaches the latest timer. It returns quietly when the field is null, which is the state before anything has been shown and also the state CancelCountdownClickListener leaves behind. In that second case a tap that reaches the present listener would throw a NullPointerException; with the new method it does nothing.

For repeated showings I call dismissTooltip just before the tooltip becomes visible, rather than only cancelling the old timer. The caller may have assigned a different tooltipView in between, and cancelling alone would leave the earlier view's tooltip up with nothing left to hide it. Running the old onFinish hides whatever that timer captured. When it is the same view, it goes to GONE and back to VISIBLE within the same call, so no frame should be drawn in between. If the earlier tooltip has already timed out or been tapped away, the extra onFinish only sets a hidden view to GONE again.

Take a tooltip shown at second 0 and shown again at second 6 with the default time. Under the present lines the first timer still fires at second 10 and hides the tooltip after only 4 of its 10 seconds, while the second timer fires at second 16 on a view that is already gone. Under the new lines the first timer is cancelled at second 6, and the tooltip stays until second 16.

Take next a screen that wants three seconds and sets 3000. At present it has no way to ask, and the total stays 10000. With the new lines millisInFuture is 3000 and the tooltip hides after three seconds; the 5000 interval is longer than the total, which is fine because it only governs ticks and onTick is empty. With zero the timer is built but never started, and the tooltip remains until a tap or dismissTooltip. With -1 the setter throws and the previously chosen value stays in force.

The setter affects only the next showing. Restarting a running countdown when the value changes would need bookkeeping about how much time has already passed, and nothing here calls for it. The value persists on the controller, so later showings use it until it is set again. The vibration and the presenter callback stay where they are in every mode, because they mark that the tooltip has appeared, not how long it lasts. The comments that speak of a fixed ten seconds have to be reworded, as does the one describing what the tap listener reads.

A test should pin down that an untouched controller still hides the tooltip after ten seconds, that 3000 hides it after three, and that the until-dismissed value leaves it visible well past ten seconds while tooltipTimer is non-null. It should also check that a tap and dismissTooltip both hide it, that dismissing before any showing does nothing, that a negative time is refused, and that a second showing at second 6 is still visible at second 11. Advancing the main looper's clock in a Robolectric-style test would probably cover all of this without real waiting.

@@ -2,8 +2,10 @@
  * Shows a tooltip pointing at a toolbar menu item's action view, at most once per request. Callers
  * set tooltipView, overflowMenuItem and pendingTooltip to true before calling showTooltip. The
  * method fills the text, places the tooltip horizontally against the item, shows it, vibrates
- * briefly and starts a ten-second timer that hides it again. It then tells the presenter and
- * clears the flag, so later calls do nothing until the flag is set again.
+ * briefly and, unless the tooltip is to stay until dismissed, starts a timer that hides it again
+ * after the chosen display time, ten seconds by default. It then tells the presenter and clears
+ * the flag, so later calls do nothing until the flag is set again. dismissTooltip hides a shown
+ * tooltip early.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -24,6 +26,12 @@
 import com.brivivel.android.app.utils.Utils;
 
 public class NowButtonViewController {
+    /** Display time that keeps the tooltip up until a tap or dismissTooltip hides it. */
+    public static final long TOOLTIP_UNTIL_DISMISSED = 0;
+
+    /** Display time in milliseconds used when the caller chooses none. */
+    public static final long DEFAULT_TOOLTIP_MILLIS = 1000 * 10;
+
     public final Context context;
     public final SchedulePresenter presenter;
 
@@ -35,16 +43,45 @@
     public int menuItemPosition;
 
     /**
-     * Replaced on every shown tooltip; the tap listener reads this field when clicked, so a tap
-     * reaches the latest timer.
+     * Replaced on every shown tooltip; dismissTooltip reads this field when called, so a tap
+     * reaches the latest timer. A tooltip that stays until dismissed gets a timer too, which is
+     * never started, so cancel and onFinish can be called on it in either case.
      */
     public CountDownTimer tooltipTimer;
     public boolean pendingTooltip = false;
+
+    private long tooltipMillis = DEFAULT_TOOLTIP_MILLIS;
 
     public NowButtonViewController(Context ctx,
                                    SchedulePresenter presenter) {
         this.context = ctx;
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses how long tooltips shown from now on stay up, in milliseconds.
+     * TOOLTIP_UNTIL_DISMISSED leaves them up until a tap or dismissTooltip. A tooltip already on
+     * screen keeps the display time it was shown with.
+     */
+    public void setTooltipMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tooltip display time: " + millis);
+        }
+        tooltipMillis = millis;
+    }
+
+    /**
+     * Hides the latest tooltip at once, as a tap on it does. Does nothing if there is no timer,
+     * as before the first tooltip.
+     */
+    public void dismissTooltip() {
+        if (tooltipTimer == null) {
+            return;
+        }
+        // cancel stops the countdown without calling onFinish, so onFinish is called by hand to
+        // hide the tooltip at once.
+        tooltipTimer.cancel();
+        tooltipTimer.onFinish();
     }
 
     public void showTooltip(){
@@ -74,23 +111,20 @@
             params.setMarginEnd(Utils.getDisplaySize(context).x - overflowButtonLocation[0]
                     - (int) (overflowMenuItem.getActionView().getWidth() * .5) - availableInMargin);
             tooltip.setLayoutParams(params);
-            // Tapping the tooltip dismisses it before the timer runs out
-            tooltip.setOnClickListener(v -> {
-                // cancel stops the countdown without calling onFinish, so onFinish is called by
-                // hand to hide the tooltip at once.
-                tooltipTimer.cancel();
-                tooltipTimer.onFinish();
-            });
+            // Tapping the tooltip dismisses it, whether or not a countdown is running
+            tooltip.setOnClickListener(v -> dismissTooltip());
 
+            // End an earlier tooltip first, so that its countdown cannot hide this one.
+            dismissTooltip();
             tooltip.setVisibility(View.VISIBLE);
 
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrator.vibrate(long) takes milliseconds, so this is a 15 ms pulse.
             vibrator.vibrate(15);
 
-            // onTick is empty, so the 5 s interval has no visible effect; only the 10 s total
+            // onTick is empty, so the 5 s interval has no visible effect; only the chosen total
             // decides when the tooltip hides.
-            long millisInFuture = 1000 * 10;
+            long millisInFuture = tooltipMillis;
             long countDownInterval = 1000 * 5;
             tooltipTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
@@ -102,7 +136,11 @@
                     tooltip.setVisibility(View.GONE);
                 }
             };
-            tooltipTimer.start();
+            // Started with a total of zero, the timer would finish at once. Left unstarted, it
+            // never finishes by itself and the tooltip waits to be dismissed.
+            if (millisInFuture != TOOLTIP_UNTIL_DISMISSED) {
+                tooltipTimer.start();
+            }
 
             presenter.onTooltipShown();
 
